The car mode test only checks a picked station after another station has already played and stopped. Picking a station first and then pressing Play, with nothing played before, is a normal way to start in the car, and no check covers it here. The existing check of the picked station is also weak. It never verifies that the command sent to the audio service is a play command, and a missing command shows up as a bare null pointer failure. Please cover the fresh start, and make both situations fail with a clear reason.

The only test in this class, carModePlaysAndStopsTheCurrentStationAndPlaysAStationPickedAfter, reaches the picked station at its very end. By then the current station has been played and stopped, so the app already has a playback history when the pick happens. Picking a station and pressing Play as the very first action is a different starting point. An app that takes the station for Play from the last stream, and only falls back to something else when there is none, could pass the present test and still get the fresh start wrong.

The check itself also has a gap. It calls nextAudioCommand(), forces the result with !!, unpacks the extras with PlayBundle.unpack, forces that result too, and compares streamIdentifier and track.title. The action of the command is never looked at. The press helper returns the actions of the commands it hands over, but this last part does not go through press, so a command with the right extras and the wrong action goes unnoticed.

Two examples show the difference. If Play sends nothing, nextAudioCommand() gives null, and the present line ends in a NullPointerException that does not say which expectation broke. With the new check, the same null fails with "Play sent no command to the audio service". If the command carries AudioService.ACTION_STOP together with extras for station 2302, the present lines compare the id and the title and pass. The new check compares the action with AudioService.ACTION_PLAY first and fails there, showing both values.

I put picking, pressing and checking into one private helper, because both situations need exactly the same steps and expectations and differ only in what happened before. Copying the block into a second test would leave two places to keep in step. Adding the fresh start to the existing test is not possible either, since that test has already played something by the time it picks, and picking at its beginning would change the station that its first half is about. So the new case gets its own test, which opens the main screen, picks, and presses Play.

I considered sending the picked station through press as well, because that would return the actions for free. However, press passes the commands to audio.hand, and the check needs the extras of the command, which a list of actions does not contain. It would also make the audio service try to play station 2302, and whether the stand-in server offers a stream for it still has to be checked. Reading the command with nextAudioCommand() keeps the check on what the app asks for. The click followed by settle() is common to both paths, so it moves into a small click helper that press uses too, and press keeps its result.

The unpacked bundle gets the same treatment as the command. PlayBundle.unpack is already forced with !! today, so it probably returns null when the extras hold no play data. An explicit assertNotNull with its own message separates that case from a command that was never sent. After these two checks, the comparisons of the identifier and the title are the same as before, so nothing that the present test verifies is lost.

One thing I deliberately leave open is whether picking alone may already send a command. The helper reads the next command after Play is pressed, just as the present lines do, so it does not distinguish a command sent by the pick from one sent by the button. A check that the queue is empty after the pick would settle that, but it would fix a behaviour that these lines do not state, and it needs a look at the picker first.

The tests should pin down three things for a picked station, both after an earlier playback and without one: the command is a play command, it identifies live station 2302, and it carries that station's own name. The helpers take an Activity, which press spells with its full package name, so I import it now that several signatures use it. The assertNotNull import is the only other addition outside the class body.

@@ -1,5 +1,6 @@
 package com.sylerio.guacamole.carmode.main.views
 
+import android.app.Activity
 import android.view.View
 import com.global.guacamole.brand.Brand
 import com.global.guacamole.playback.service.IStreamObservable
@@ -16,6 +17,7 @@
 import com.sylerio.guacamole.StandInApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,32 @@
         stopKoin()
     }
 
-    /** Clicks [button], hands the app's service commands to the audio service and returns their actions. */
-    private fun press(car: android.app.Activity, button: Int, until: () -> Boolean): List<String> {
+    /** Clicks [button] and lets the app settle; its service commands stay unhandled. */
+    private fun click(car: Activity, button: Int) {
         car.findViewById<View>(button).performClick()
         settle()
+    }
+
+    /** Clicks [button], hands the app's service commands to the audio service and returns their actions. */
+    private fun press(car: Activity, button: Int, until: () -> Boolean): List<String> {
+        click(car, button)
         return audio.hand(until)
+    }
+
+    /**
+     * Picks another station through the brand screen's picker and checks that Play then asks
+     * the audio service to play it under its own id and name.
+     */
+    private fun pickAnotherStationAndCheckPlay(car: Activity) {
+        pickStation(car, "Radio X Manchester")
+        click(car, R.id.car_mode_play)
+        val command = nextAudioCommand()
+        assertNotNull("Play sent no command to the audio service", command)
+        assertEquals(AudioService.ACTION_PLAY, command!!.action)
+        val play = PlayBundle.unpack(command.extras)
+        assertNotNull("The play command does not say what to play", play)
+        assertEquals(LiveStreamIdentifier(Brand.RADIOX, 2302), play!!.streamIdentifier)
+        assertEquals("Radio X Manchester", play.track.title)
     }
 
     @Test
@@ -60,12 +83,14 @@
         assertTrue(states.all { it.streamIdentifier.toString() == "LiveStreamIdentifier(LIVE, 2301)" })
         assertEquals(1, streamRequests() - before)
 
-        // Another station picked through the brand screen's picker: Play plays it under its own id and name.
-        pickStation(car, "Radio X Manchester")
-        car.findViewById<View>(R.id.car_mode_play).performClick()
-        settle()
-        val replay = PlayBundle.unpack(nextAudioCommand()!!.extras)!!
-        assertEquals(LiveStreamIdentifier(Brand.RADIOX, 2302), replay.streamIdentifier)
-        assertEquals("Radio X Manchester", replay.track.title)
+        // Play follows the pick, not the station that has played and stopped.
+        pickAnotherStationAndCheckPlay(car)
+    }
+
+    @Test
+    fun carModePlaysAStationPickedBeforeAnythingHasPlayed() {
+        // No station has played yet, so there is no earlier stream for Play to go by.
+        val car = openMain()
+        pickAnotherStationAndCheckPlay(car)
     }
 }
